The remote file chooser joins and presents paths with the separator of the machine the client runs on, not the one used by the remote side. A Windows client browsing a Unix server gets "\" for path building and "\" as the default selection, and a Unix client facing a Windows server gets "/". Paths composed in the dialog then do not match what the server lists or expects. The chooser should use the separator that the remote paths actually contain. The local separator should remain only as a last resort when nothing remote gives a hint.

Today the chooser answers `getSeparator` with `File.separator` unconditionally. The comment right above that return even admits it: it uses the local platform's separator, not one reported by the remote side. The same local constant is also the lazy default in `getChoosed`. When nothing has been selected yet, `objChoosed` becomes `new EMU_ObjChooser(File.separator)`. The class header repeats that `getChoosed` falls back to `File.separator`.

This class exists only to browse files that live on the other end of `clKtxt`. `getSubTree` sends the start object's text to the remote interpreter and gets back bare names. The dialog that drives an `EMU_IfaChooser` most probably joins the current path and a chosen name with whatever `getSeparator` returns, and it shows `getChoosed` as the starting point. So the local separator is only right when client and server happen to run on the same kind of system. In every mixed setup it is wrong, and the command that goes back to the server in the next `getSubTree` call carries a path with the wrong character in it.

Here is a concrete case. The client runs on Windows, so `File.separator` is "\". The server keeps its data under "/srv/alg/data", which is presumably what `algKtxt.strPathData` holds, since `getCurrent` hands exactly that string to the dialog as the current location. Today `getSeparator` for a start object "/srv/alg/data" returns "\". With nothing selected, `getChoosed` yields "\", and so does `toString`, which goes through `getChoosed`. After the fix, both return "/". The reverse case is a Unix client and a server path "D:\ALG\data". Today the answer is "/". After the fix it is "\".

There is no call to ask the remote side for its separator. The command adapter is used only with one command code that returns a name list, and I will not invent a new remote command or change that protocol. The information is still at hand, though. Every path the chooser gets from the remote side is written with the remote separator. That includes the start object passed into `getSeparator` and the remote data path in `strPathData`. So I derive the separator from those texts.

The detection rule is deliberately simple. I scan the text from the left, and the first '/' or '\' found decides. Taking the first one handles the mixed cases well. On a Unix server, a name may legally contain a backslash, as in "/home/a\b", but the leading slash comes first and wins. A Windows path that someone wrote with a forward slash further in, as in "D:\data/sub", still starts with a backslash after the drive letter and wins as "\". A text with neither character, such as a bare file name "a.bin", an empty string or null, gives no hint.

The order of sources follows from how specific each one is. First comes the object the caller asks about, because `getSeparator` receives it and it is the path being worked on. Next comes `algKtxt.strPathData`, the remote base path that the whole chooser is anchored to. Only when both are silent do I fall back to `File.separator`. That keeps today's behaviour exactly for setups where nothing remote carries a separator. The fallback also means `getSeparator` never returns null, which the dialog most likely does not expect.

I put this into two private helpers at the end of the class, written in the class's own style. The first is a static scanner that works on a plain string and returns the first separator character as a one-character string, or null. The second combines the sources in the order described and takes the start object, which may be null. `getSeparator` delegates to the combining helper with its argument. `getChoosed` calls it with null, because at that point there is no start object, only the context's data path. Both helpers are private, so nothing outside the class can come to depend on them, and none of the public signatures change.

I considered computing the separator once in the constructor and keeping it in a field. I decided against that. `strPathData` belongs to the shared context and may be set or changed after the chooser is built. The per-call scan is a loop over a short string, and it only runs when the dialog asks for the separator or the lazy default is needed. Reading the context fresh each time keeps the chooser honest about the current state without adding caching to the class.

There are a few null cases to handle. `objStart` may be null in `getSeparator` if a dialog asks before anything is selected. `getChoosed` passes null on purpose. The constructors accept whatever context they are given, so `algKtxt` itself could be null. `strPathData` may also be unset. Each of these only skips a source and never throws. In the worst case the result is `File.separator`, as before. For `objStart.toString()` I rely on the same call that `getSubTree` already makes to build its command, so the text I inspect is the text the server sees.

The rest of the class stays as it is. The extension filter, the error dialog path, the rule that the selection moves to `objStart` only after a successful listing, and the null rejection in `setChoosed` are all outside this work. `getCurrent` still builds a fresh object from `strPathData`, and the `File` import stays in use for the fallback. A preselected name passed to the three-argument constructor still becomes `objChoosed` directly. That is what the existing callers do when they hand in a resource name, so `getChoosed` for them returns exactly what it returns today. The only visible difference is in the two places where the local separator leaked out: the value of `getSeparator`, and the default selection, along with `toString` for a chooser that has no selection yet.

The comments need fixing wherever this change makes them untrue. The class header must say that the default follows the remote separator rather than `File.separator`. The comment on `algKtxt` must mention that `strPathData` also serves as a hint for the separator. The comment in `getSeparator` that describes the local-only behaviour must go. The comment in `getChoosed` gets a note on where the default now comes from.

A test should pin down the scanner first. Null, "" and "a.bin" give no result. "/srv/alg" gives "/". "D:\ALG\data" gives "\". "/home/a\b" gives "/", and "D:\data/sub" gives "\". Next come the sources in order. A start object "/x" wins over a `strPathData` of "C:\y". A start object "a.bin" defers to `strPathData`. If both lack a separator, the result equals `File.separator`. Finally, a chooser built without a preselection should report the remote separator from `getChoosed` and `toString`, and one built with a preselected name should still report that name.

One assumption remains that I have to confirm against the context class: that `strPathData` really holds the remote data path and not a local one. Its role in `getCurrent` strongly suggests it is the remote path. If it ever held a local path, the start object passed to `getSeparator` would still take precedence, because it comes from the remote listing flow. The error would then be limited to the lazy default and to start objects that contain no separator, which is exactly where the behaviour is wrong today anyway.

@@ -3,7 +3,9 @@
  * as a command through EPOS_IpretCmdAdapter over the context's clKtxt, receives a String array of
  * names, keeps those ending in the configured extension and wraps each in an EMU_ObjChooser. The
  * objChoosed field is the current selection, shared by getSubTree, getParent, setChoosed,
- * getChoosed and toString; getChoosed falls back to File.separator while nothing is set. There is
+ * getChoosed and toString; getChoosed falls back to the remote separator while nothing is set.
+ * The separator is taken from the remote paths themselves (the start object, then the context's
+ * strPathData); only when neither contains '/' or '\' is File.separator used. There is
  * no hierarchy: every entry is a leaf, getParent returns null and the root list is empty.
  */
 package de.aldavel.apps.alg.client;
@@ -21,7 +23,7 @@
 {
 	/**
 	 * Context that supplies clKtxt for running the command, frParent for error dialogs and
-	 * strPathData for getCurrent.
+	 * strPathData for getCurrent; strPathData also serves as the hint for the remote separator.
 	 */
 	private ALG_MainKtxt		algKtxt		= null;
 	/**
@@ -180,8 +182,9 @@
 	 */
 	public String getSeparator(EMU_ObjChooser objStart) throws Exception
 	{
-		// Uses the local platform's separator, not one reported by the remote side.
-		return File.separator;
+		// Uses the separator found in the remote paths; the local platform's separator is only
+		// the last resort when no remote path contains one.
+		return( getRemoteSeparator(objStart) );
 	}
 
 	// ------------------------------------------------------------------------
@@ -195,8 +198,9 @@
 	{
 		if (objChoosed == null)
 		{
-			// Lazy default, so getChoosed and toString never see a null selection.
-			objChoosed = new EMU_ObjChooser(File.separator);
+			// Lazy default, so getChoosed and toString never see a null selection. The default is
+			// the remote root separator, derived from strPathData when it contains one.
+			objChoosed = new EMU_ObjChooser( getRemoteSeparator(null) );
 		}
 		return(objChoosed);
 	}
@@ -282,4 +286,69 @@
 		return(false);
 	}
 
+	// ------------------------------------------------------------------------
+	//
+	// METHODE: getRemoteSeparator
+	//
+	/**
+	 * Determines the separator used on the remote side. The text of objStart is examined first,
+	 * then the context's strPathData; the first '/' or '\' found decides. When neither gives a
+	 * hint, the local File.separator is returned, so the result is never null.
+	 */
+	private String getRemoteSeparator( EMU_ObjChooser objStart )
+	{
+		String			strSep		= null;
+		
+		//1. Pfad des Startobjekts untersuchen
+		if (objStart != null)
+		{
+			strSep = findSeparator( objStart.toString() );
+		}
+		
+		//2. Datenpfad des Kontexts untersuchen
+		if ( (strSep == null )	&&
+			 (algKtxt != null)
+		   )
+		{
+			strSep = findSeparator( algKtxt.strPathData );
+		}
+		
+		//3. Lokaler Separator als letzte Moeglichkeit
+		if (strSep == null)
+		{
+			strSep = File.separator;
+		}
+		return(strSep);
+	}
+
+	// ------------------------------------------------------------------------
+	//
+	// METHODE: findSeparator
+	//
+	/**
+	 * Returns the first '/' or '\' contained in strPath_asR as a one-character string, or null
+	 * when strPath_asR is null or contains neither character.
+	 */
+	private static String findSeparator( String strPath_asR )
+	{
+		char			chHlp;
+		int				n;
+		
+		if (strPath_asR == null)
+		{
+			return(null);
+		}
+		for (n=0;n<strPath_asR.length();n++)
+		{
+			chHlp = strPath_asR.charAt(n);
+			if ( (chHlp == '/' )	||
+				 (chHlp == '\\')
+			   )
+			{
+				return( String.valueOf(chHlp) );
+			}
+		}
+		return(null);
+	}
+
 }
